Nothing checks the hitbox sizes given to the entity types in this class. A zero, negative, NaN or infinite width or height is accepted without complaint. It gets built into the type and only shows up later, as an invisible, unhittable or glitching mob or boat, with nothing pointing back to the declaration that caused it.

Every entity declared here should have its width and height checked when the class loads. If a size is not a positive, finite number of blocks, startup should fail with a clear message that names the entity and the bad side. All current sizes should behave exactly as they do now.

Each entity type in this class is declared by passing a name and an `EntityType.Builder` to the private `register` helper. The hitbox is set inline at each declaration with `.sized(width, height)`: 0.25 by 0.25 for the projectile, 1.4 by 0.9 for the spider, 0.6 by 1.95 or 1.99 for the humanoid mobs, 0.6 by 0.5 for the snail, and 1.375 by 0.5625 for all ten boats. `register` then wraps the builder in a supplier that builds the type only when the entity type registry fires.

Nothing between the literal and the built type looks at the numbers. The builder stores whatever floats it gets. A typo such as `0.0f`, a sign slip, or a value computed from something that turns out to be NaN becomes part of the type. A zero width gives a flat bounding box. A negative one gives an inverted box. NaN poisons every collision test the entity takes part in. None of these fails loudly, and none of them fails where the mistake was made.

The obvious place for a check is `register`, because every declaration already goes through it. The trouble is that `register` only receives a finished builder, and the builder does not expose the size it was given. So either the check sits next to each `.sized` call, or the sizes move into `register`'s parameters. A check next to each call would repeat the same test sixteen times, and the next declaration added could easily skip it. I prefer to change `register` to take `width` and `height` alongside the builder. It then validates them and applies `sized` itself. Each declaration loses its `.sized(...)` call and passes the two numbers as trailing arguments, so the size still sits on the same line it does today.

The check runs in `register`'s body, not inside the supplier. That timing matters. The supplier runs only when the registry event fires, which is well after the mistake was made. `register`'s body runs while the static fields are initialised, which happens as soon as the mod's main class touches `REGISTRY` to attach it to the mod event bus. A bad size therefore stops the mod during construction. The exception reaches the caller as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException`. That is noisy, but it is correct: the class should not be usable with a broken type in it.

The rule is that each side must be greater than zero and finite. I write the test as `!(value > 0.0f) || !Float.isFinite(value)`. The negated comparison matters because every comparison with NaN is false. `value <= 0.0f` would let NaN through, while `!(value > 0.0f)` rejects it. Positive infinity passes the comparison, so `Float.isFinite` is still needed. Negative zero compares equal to zero and is rejected. I set no upper bound. The vanilla game has large mobs, and any cap I picked would be invented rather than taken from anything in this class.

I put the check in a small private helper, `checkDimension`, which takes the entity name, the side and the value. `register` calls it once for width and once for height. The message names the entity id, says which side failed, and gives the rejected value. "Entity type dark_zombie has invalid hitbox width 0.0; it must be positive and finite" says exactly which line to fix.

Inside `register` I keep the builder that `sized` returns and let the supplier capture that. The vanilla builder probably returns itself, so this is the same object either way. Using the return value just avoids relying on that.

Take the spider as a valid example. Today it passes a builder already sized 1.4 by 0.9. Afterwards it passes the unsized builder plus 1.4f and 0.9f. Both values pass the check, `register` applies `sized(1.4f, 0.9f)`, and the supplier builds the same type under the same key. The same holds for the boats and their 1.375 by 0.5625 box. Now an invalid one: a zombie declared with width `0.0f`. Today it loads, registers and spawns with a zero-width box. Under the new lines the static initialiser throws before anything is registered, with the message above.

Nothing outside the class sees a different value. The holders keep their names and generic types. Callers that use `SCULK_SPIDER.get()`, `ASHY_OAK_BOAT.get()` and the rest, such as the renderers, dispense behaviours, spawn eggs and boat items, get the same `EntityType` objects with the same dimensions. `register` is private, so changing its parameter list affects no other file. `registerAttributes` does not involve sizes and stays as it is. The `PhloxEyeProEntity` explicit type witness on `Builder.of` stays, because the generic inference problem it solves is still there.

Some comments become false and need fixing. The file header says the sizes are passed to `sized`; it should say they are passed to `register` and must be positive and finite. The javadoc on `register` should say that the hitbox is checked when the holder is declared, not when the supplier runs. The per-entity comments describe the sizes by their values, and those values do not change, so they stay accurate. That includes the chest boat note about sharing the plain boat's 1.375 by 0.5625 box.

A test should pin down two things. Every declared type must keep its current width and height, which the existing reflective field lookup in the entity test can compare against the dimensions of the built type. `register`, reached reflectively, must reject zero, a negative value, NaN and both infinities for each side. The message should contain the entity name and the side, so a failure is easy to trace.

@@ -3,7 +3,8 @@
  * that runs only when the entity type registry fires, and the holders are read with get() only
  * after that, as the item suppliers and registerAttributes do. The five living mobs take their
  * attribute sets from their own classes' createAttributes; the projectile and the ten boat types
- * get none. Sizes passed to sized are hitbox width and height in blocks.
+ * get none. The two sizes passed to register are hitbox width and height in blocks, and must be
+ * positive and finite.
  */
 package net.mcreator.thedarkagedualfusion.init;
 
@@ -42,65 +43,80 @@
 	 * calls. MISC keeps the projectile out of mob spawning.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PhloxEyeProEntity>> PHLOX_EYE_PRO = register("phlox_eye_pro",
-			EntityType.Builder.<PhloxEyeProEntity>of(PhloxEyeProEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+			EntityType.Builder.<PhloxEyeProEntity>of(PhloxEyeProEntity::new, MobCategory.MISC), 0.25f, 0.25f);
 	/**
 	 * 1.4 by 0.9 is the vanilla spider's hitbox.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SculkSpiderEntity>> SCULK_SPIDER = register("sculk_spider",
-			EntityType.Builder.of(SculkSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
+			EntityType.Builder.of(SculkSpiderEntity::new, MobCategory.MONSTER), 1.4f, 0.9f);
 	/**
 	 * MONSTER counts it against the hostile spawn cap; 0.6 by 1.95 is the vanilla zombie's size.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DarkZombieEntity>> DARK_ZOMBIE = register("dark_zombie",
-			EntityType.Builder.of(DarkZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+			EntityType.Builder.of(DarkZombieEntity::new, MobCategory.MONSTER), 0.6f, 1.95f);
 	/**
 	 * 0.6 by 1.99 is the vanilla skeleton's hitbox.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DarlSkeletonEntity>> DARL_SKELETON = register("darl_skeleton",
-			EntityType.Builder.of(DarlSkeletonEntity::new, MobCategory.MONSTER).sized(0.6f, 1.99f));
+			EntityType.Builder.of(DarlSkeletonEntity::new, MobCategory.MONSTER), 0.6f, 1.99f);
 	/**
 	 * Same 0.6 by 1.95 hitbox as the zombie.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<TheFrostEntity>> THE_FROST = register("the_frost",
-			EntityType.Builder.of(TheFrostEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+			EntityType.Builder.of(TheFrostEntity::new, MobCategory.MONSTER), 0.6f, 1.95f);
 	/**
 	 * CREATURE puts the snail in the passive-animal spawn group; 0.5 tall fits its low body.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SnailEntity>> SNAIL = register("snail",
-			EntityType.Builder.of(SnailEntity::new, MobCategory.CREATURE).sized(0.6f, 0.5f));
+			EntityType.Builder.of(SnailEntity::new, MobCategory.CREATURE), 0.6f, 0.5f);
 	// Each boat is the vanilla entity; the supplier names the item it drops when broken.
 	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> ASHY_OAK_BOAT = register("ashy_oak_boat",
-			EntityType.Builder.of(EntityType.boatFactory(() -> HardcoreDualfusionModItems.ASHY_OAK_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
+			EntityType.Builder.of(EntityType.boatFactory(() -> HardcoreDualfusionModItems.ASHY_OAK_BOAT.get()), MobCategory.MISC), 1.375f, 0.5625f);
 	/**
 	 * Chest boats share the plain boat's 1.375 by 0.5625 hitbox and differ only in factory and in
 	 * the item they name.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> ASHY_OAK_CHEST_BOAT = register("ashy_oak_chest_boat",
-			EntityType.Builder.of(EntityType.chestBoatFactory(() -> HardcoreDualfusionModItems.ASHY_OAK_CHEST_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
+			EntityType.Builder.of(EntityType.chestBoatFactory(() -> HardcoreDualfusionModItems.ASHY_OAK_CHEST_BOAT.get()), MobCategory.MISC), 1.375f, 0.5625f);
 	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> MAPLE_BOAT = register("maple_boat",
-			EntityType.Builder.of(EntityType.boatFactory(() -> HardcoreDualfusionModItems.MAPLE_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
+			EntityType.Builder.of(EntityType.boatFactory(() -> HardcoreDualfusionModItems.MAPLE_BOAT.get()), MobCategory.MISC), 1.375f, 0.5625f);
 	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> MAPLE_CHEST_BOAT = register("maple_chest_boat",
-			EntityType.Builder.of(EntityType.chestBoatFactory(() -> HardcoreDualfusionModItems.MAPLE_CHEST_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
+			EntityType.Builder.of(EntityType.chestBoatFactory(() -> HardcoreDualfusionModItems.MAPLE_CHEST_BOAT.get()), MobCategory.MISC), 1.375f, 0.5625f);
 	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> EUCALYPTUS_BOAT = register("eucalyptus_boat",
-			EntityType.Builder.of(EntityType.boatFactory(() -> HardcoreDualfusionModItems.EUCALYPTUS_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
+			EntityType.Builder.of(EntityType.boatFactory(() -> HardcoreDualfusionModItems.EUCALYPTUS_BOAT.get()), MobCategory.MISC), 1.375f, 0.5625f);
 	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> EUCALYPTUS_CHEST_BOAT = register("eucalyptus_chest_boat",
-			EntityType.Builder.of(EntityType.chestBoatFactory(() -> HardcoreDualfusionModItems.EUCALYPTUS_CHEST_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
+			EntityType.Builder.of(EntityType.chestBoatFactory(() -> HardcoreDualfusionModItems.EUCALYPTUS_CHEST_BOAT.get()), MobCategory.MISC), 1.375f, 0.5625f);
 	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> BONSAI_BOAT = register("bonsai_boat",
-			EntityType.Builder.of(EntityType.boatFactory(() -> HardcoreDualfusionModItems.BONSAI_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
+			EntityType.Builder.of(EntityType.boatFactory(() -> HardcoreDualfusionModItems.BONSAI_BOAT.get()), MobCategory.MISC), 1.375f, 0.5625f);
 	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> BONSAI_CHEST_BOAT = register("bonsai_chest_boat",
-			EntityType.Builder.of(EntityType.chestBoatFactory(() -> HardcoreDualfusionModItems.BONSAI_CHEST_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
+			EntityType.Builder.of(EntityType.chestBoatFactory(() -> HardcoreDualfusionModItems.BONSAI_CHEST_BOAT.get()), MobCategory.MISC), 1.375f, 0.5625f);
 	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> BLUE_MAHOE_BOAT = register("blue_mahoe_boat",
-			EntityType.Builder.of(EntityType.boatFactory(() -> HardcoreDualfusionModItems.BLUE_MAHOE_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
+			EntityType.Builder.of(EntityType.boatFactory(() -> HardcoreDualfusionModItems.BLUE_MAHOE_BOAT.get()), MobCategory.MISC), 1.375f, 0.5625f);
 	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> BLUE_MAHOE_CHEST_BOAT = register("blue_mahoe_chest_boat",
-			EntityType.Builder.of(EntityType.chestBoatFactory(() -> HardcoreDualfusionModItems.BLUE_MAHOE_CHEST_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
+			EntityType.Builder.of(EntityType.chestBoatFactory(() -> HardcoreDualfusionModItems.BLUE_MAHOE_CHEST_BOAT.get()), MobCategory.MISC), 1.375f, 0.5625f);
 
 	/**
 	 * The builder is captured and built only when the supplier runs, with a ResourceKey made from
 	 * the same namespace and name as the registered id. Calling get() on a holder before then
-	 * throws.
+	 * throws. The hitbox is checked and applied here, when the holder is declared, so a bad size
+	 * fails as soon as this class loads and names the entity, instead of surfacing later as a
+	 * degenerate bounding box.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
-		return REGISTRY.register(name, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("hardcore_dualfusion", name))));
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder, float width, float height) {
+		checkDimension(name, "width", width);
+		checkDimension(name, "height", height);
+		EntityType.Builder<T> sizedBuilder = builder.sized(width, height);
+		return REGISTRY.register(name, () -> sizedBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("hardcore_dualfusion", name))));
+	}
+
+	/**
+	 * A hitbox side must be a positive, finite number of blocks. Zero, negative, NaN and infinite
+	 * values are rejected with the entity's name and the offending side in the message.
+	 */
+	private static void checkDimension(String name, String axis, float value) {
+		if (!(value > 0.0f) || !Float.isFinite(value)) {
+			throw new IllegalArgumentException("Entity type " + name + " has invalid hitbox " + axis + " " + value + "; it must be positive and finite");
+		}
 	}
 
 	/**
